The locked-app and work-mode code in `BlockerListener` is harder to change safely than it should be. `shownotificaiton` repeats the channel id, icon, group and auto-cancel settings for the child and the summary, so changing one and missing the other would split the pair. The work-mode check passes a plain yes or no through a callback wrapped in `Resource`, and it stays silent when there are no schedules. Please state the shared notification settings once and make the work-mode check give a direct answer in every case. What users see, and which notifications get cancelled, must stay the same.

I start with `shownotificaiton`, because its duplication is the easiest to see. It builds two notifications for one app, a child and a group summary, and each builder sets the small icon, the group key and auto-cancel for itself. The only real differences are that the child has its own title, a text, a priority and a content intent, while the summary has the app name as its title and the group-summary flag.

The channel id is the more fragile part. The expression `appname + "11"` stands in three places: the call to `createNotificationChannel` and the two `NotificationCompat.Builder` constructors. A comment explains that the suffix has to match across them, which means the comment is enforcing a rule that the code could enforce itself. If someone changed the suffix in only one builder, that notification would point at a channel nobody created, and on API 26+ the system would not show it.

The lookup of the `NotificationManager` is also written twice. `createNotificationChannel` gets it through `Context.NOTIFICATION_SERVICE`, and `shownotificaiton` gets it through `NotificationListenerService.NOTIFICATION_SERVICE`. Both names refer to the same inherited constant, so the two spellings suggest a difference that does not exist.

The work-mode check has a different kind of awkwardness. `isInWorkModeSchedule` starts an `async` block and reports through `onResult`, wrapping a Boolean in `Resource.Success` each time. The caller then unwraps `resource.data` with a `when` that has a `true` branch and an empty `false, null` branch. The function never produces a loading or error state, so the wrapper carries nothing beyond the Boolean. With an empty schedule list, `onResult` is never called at all, and a comment has to tell the reader that this silence means no.

For the notifications, I want one private helper for the channel id and one that returns a builder already carrying the icon, group and auto-cancel settings. `shownotificaiton` then adds only what is particular to the child or the summary. The order of the setters does not matter here, since each one sets a separate property before `build()` runs. The manager becomes a private property with a getter, so nothing is looked up before the service is ready to provide it.

I considered going further and using one function with a flag for child or summary. That would put the title, text, priority, content intent and group-summary choices behind a condition, and the reader would have to work out which settings belong to which notification. A shared starting point with two short chains after it keeps both notifications readable on their own.

For the work-mode check, I make `isInWorkModeSchedule` a private suspending function that returns a Boolean, and I move the `async` block to the caller in `onNotificationPosted`. The caller then reads as a plain condition around `cancelNotification`. The steps keep their order: the preference first, then the distracting-app lookup, then the schedules. Each early exit still prevents the later queries from running.

I keep `suspend` on the function because `getAppByPkgName` and `getAllSchedule` are called from inside a coroutine today, and one of them may well be a suspending DAO method, which still has to be checked. If neither is, the modifier is harmless. `inScheduledTime` probably returns a plain Boolean, since its result goes straight into a `Resource<Boolean>` now, so it can serve directly as the last operand of the return expression.

I deliberately keep `async` instead of switching to `launch`, although nobody awaits the result. The two builders treat failures differently: `async` holds an exception in its `Deferred`, while an uncaught exception from a root `launch` goes to the exception handler and can bring the process down. If a query threw, `launch` could turn a quiet failure into a crash. That might be worth discussing separately, but it is not something a simplification should decide.

Take an app named "Mail" as an example. Today the channel is created with the id "Mail11", both builders spell out "Mail11" separately, and both notifications use the numeric id 387 from `toAscii`, the summary with the app name as its tag and the child without a tag. With the helpers, `channelIdFor("Mail")` gives "Mail11" in every place, the group key is still "Mail", and the two `notify` calls use the same id and tag as before. The channel id has to stay exactly the same, because a new one would create a second channel on existing installations and lose whatever the user has set on the first.

Now take a package that is listed as distracting while work mode is on but the schedule list is empty. Under the present lines the function reaches `isNotEmpty()`, finds nothing and ends without calling `onResult`, so the notification stays. Under the new lines `scheduleList.isNotEmpty()` is false, the function returns false, and the caller does not cancel anything. If the list has a first schedule that covers the current time, `resource.data` is true today and the function returns true afterwards, so `cancelNotification` runs with the same key in both versions.

The timing stays close enough to be safe. The coroutine still starts after the `launch` for the locked-app check. One small difference is that `notification.packageName` is now read inside the coroutine instead of just before it starts. The key is already read at that later point, and a posted `StatusBarNotification` does not change its package, so this has no effect.

The public surface does not move. `createNotificationChannel` still takes a channel id string, `shownotificaiton` keeps its signature, and `toAscii` is untouched. Only `isInWorkModeSchedule` changes shape, and since it is private, its single caller here is the only one to adapt. Two comments need to follow the code: the one about the suffix moves to the channel id helper, and the one about a callback that is never made becomes a statement that no schedules means false.

A test should pin down the work-mode answers: false when the preference is off, false when the DAO returns a different package name or none, false for an empty schedule list, and otherwise whatever the first schedule gives, even when a second one would give another answer. For the notifications, it should check that the child and the summary share the channel id "Mail11" and the group "Mail", that only the summary has the group-summary flag, and that only the child carries the text and the content intent.

@@ -88,14 +88,27 @@
             channel.description = description
 
             // Register the channel with the system
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
 
     // Sum of the character codes, used as a per-app notification id
     fun String.toAscii() = this.sumBy { it.code }
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Channel creation and both notifications must agree on this id
+    private fun channelIdFor(appname: String) = appname + "11"
+
+    /**
+     * Starts a notification with the settings that the child and the group summary share.
+     */
+    private fun groupedBuilder(appname: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelIdFor(appname))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(appname)
+            .setAutoCancel(true)
 
     /**
      * Posts two notifications: a child that opens the app, and a group summary. Both use the id
@@ -105,30 +118,25 @@
     fun shownotificaiton(
         appname: String, packageName: String
     ) {
-        // The channel must exist before posting on API 26+, and the suffix keeps the channel id
-        // equal to the one used by both builders below.
-        createNotificationChannel(appname + "11")
+        // The channel must exist before posting on API 26+.
+        createNotificationChannel(channelIdFor(appname))
         var intent = packageManager.getLaunchIntentForPackage(packageName)
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(this, 0, intent, getPendingIntentFlag(0))
-        var builder = NotificationCompat.Builder(this, appname + "11")
-            .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Notification Hidden")
-            .setContentText("You have notification from $appname").setPriority(
-                NotificationCompat.PRIORITY_MAX
-            ).setContentIntent(pendingIntent).setGroup(appname).setAutoCancel(true)
-        val notificationManager = (getSystemService(
-            NotificationListenerService.NOTIFICATION_SERVICE
-        ) as NotificationManager)
-        notificationManager.notify(appname.toAscii(), builder.build())
-        var notify = NotificationCompat.Builder(this, appname + "11").setContentTitle(
-                getString(R.string.app_name)
-            ).setSmallIcon(
-                R.mipmap.ic_launcher
-            )
-            .setGroup(appname).setGroupSummary(true).setAutoCancel(true).build()
+        val child = groupedBuilder(appname)
+            .setContentTitle("Notification Hidden")
+            .setContentText("You have notification from $appname")
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(appname.toAscii(), child)
+        val summary = groupedBuilder(appname)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroupSummary(true)
+            .build()
         // The summary groups the child under the same group key, so the shade shows one bundle per
         // app.
-        notificationManager.notify(getString(R.string.app_name), appname.toAscii(), notify)
+        notificationManager.notify(getString(R.string.app_name), appname.toAscii(), summary)
     }
 
     var job: Job? = null
@@ -149,13 +157,9 @@
         }
         // This check runs alongside the locked-app check, and either one can cancel the same
         // notification key.
-        isInWorkModeSchedule(notification.packageName) { resource ->
-            when (resource.data) {
-                true -> {
-                    cancelNotification(notification.key)
-                }
-                false, null -> {
-                }
+        async {
+            if (isInWorkModeSchedule(notification.packageName)) {
+                cancelNotification(notification.key)
             }
         }
     }
@@ -221,38 +225,17 @@
      * Reports true only when work mode is on, the package is in the distracting list, and the
      * first schedule covers the current time.
      */
-    private fun isInWorkModeSchedule(
-        app: String,
-        onResult: (Resource<Boolean>) -> Unit
-    ) {
-        async {
-            val prefs =
-                PrefHelper.getPrefs(applicationContext)
-            if (!prefs.getBoolean(
-                    PrefHelper.KEY_ENABLED_WORKMODE,
-                    false
-                )
-            ) {
-                onResult(Resource.Success(false))
-                return@async
-            }
-
-            // The DAO returns a package name, which counts as a match only when it equals the
-            // queried one, e.g. when the app is not listed.
-            val pkgName = distractingAppDao.getAppByPkgName(app)
-            if (app != pkgName) {
-                onResult(Resource.Success(false))
-                return@async
-            }
-
-            // With no schedules, onResult is never called, so the notification is left in place.
-            val scheduleList = scheduleDao.getAllSchedule()
-            if (scheduleList.isNotEmpty()) {
-                // Only the first schedule is consulted; any others in the list do not affect the
-                // result.
-                var inTime = inScheduledTime(scheduleList[0])
-                onResult(Resource.Success(inTime))
-            }
-        }
+    private suspend fun isInWorkModeSchedule(app: String): Boolean {
+        val prefs = PrefHelper.getPrefs(applicationContext)
+        if (!prefs.getBoolean(PrefHelper.KEY_ENABLED_WORKMODE, false)) return false
+
+        // The DAO returns a package name, which counts as a match only when it equals the
+        // queried one.
+        if (app != distractingAppDao.getAppByPkgName(app)) return false
+
+        // No schedules means false. Only the first schedule is consulted; any others in the list
+        // do not affect the result.
+        val scheduleList = scheduleDao.getAllSchedule()
+        return scheduleList.isNotEmpty() && inScheduledTime(scheduleList[0])
     }
 }
